When some training downloads fail and the user starts the download again, every pending training is requested again, including the ones already stored. The counter then runs past the pending total, and the finished state no longer means everything arrived. A retry should fetch only the trainings that are still missing.

Today `downloadPending` loops over all of `pendingUrls` every time it runs. `downloadedCount` is reset to zero only in `fetchRemoteList`. Every success adds one and checks `downloadedCount == pendingUrls.size()`. A failed request leaves the status on an error, and retrying calls `downloadPending` again. Take pending ["a","b","c"] where "b" fails. The count stops at 2. On retry all three requests go out again and "a" and "c" are inserted a second time. The first retry success pushes the count to 3 and sets YENI_ICERIK_YOK, even if that success was "a" and "b" then fails again. After that the count goes on to 4 and 5, past the pending size. With the change, only "b" is requested on retry. Its success takes the count from 2 to 3, equal to the size, and the status becomes YENI_ICERIK_YOK.

I keep a second list of names still to fetch. It is copied from `pendingUrls` whenever the remote list is loaded, and one occurrence is removed on each counted success. I chose a remaining list over a set of finished names because `filterNew` keeps duplicates. With ["a","a"] and one failure, a finished set would skip both on retry and the count could never reach 2. With a list, one "a" stays and is sent once. `pendingUrls` stays whole, so the size check and the `newCount` value keep their meaning.

The loop iterates over a copy of the remaining list. The callbacks remove entries from it, so the copy protects the loop. The removal sits next to the increment, inside the same guard, so the list and the count cannot drift apart. If nothing remains when `downloadPending` runs, the status is set straight to YENI_ICERIK_YOK. Otherwise it would sit on INDIRILIYOR with no request in flight. Replies from an earlier load that arrive after a reload are probably still counted, as they are today; I leave that alone.

A test should cover the ["a","b","c"] case with "b" failing once. It should check that the retry sends exactly one request, that the count ends at 3, and that the status ends at YENI_ICERIK_YOK.

@@ -25,6 +25,11 @@
      * This list is replaced as a whole on each fetch with the names that have no stored match.
      */
     List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Names from pendingUrls that are not stored yet during the current load. One occurrence is
+     * removed per counted success, so a retry only sends what is still missing.
+     */
+    List<String> remainingUrls = new ArrayList<>();
     int downloadedCount = 0;
 
     public TrainingDownloadViewModel(String title, String type, LifecycleOwner owner) {
@@ -42,15 +47,20 @@
     }
 
     /**
-     * Marks the row as downloading and sends all requests without waiting. The replies can arrive
-     * in any order.
+     * Marks the row as downloading and sends the requests for the names not stored yet during this
+     * load without waiting, so a retry after a failure fetches only the rest. The replies can
+     * arrive in any order.
      */
     public void downloadPending() {
         status.setValue(DownloadState.INDIRILIYOR);
         // Publishes the current count. The success callback only increments the count while this
         // LiveData holds a value.
         downloadedCountLiveData.setValue(downloadedCount);
-        for (String url : pendingUrls) {
+        if (remainingUrls.isEmpty()) {
+            status.setValue(DownloadState.YENI_ICERIK_YOK);
+            return;
+        }
+        for (String url : new ArrayList<>(remainingUrls)) {
             ApiCalls.fetchTrainingByTextNumber(url, new Callback<ApiResponse>() {
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -64,6 +74,7 @@
                             AppDatabase.getInstance(App.getContext()).exerciseDao().insert(response.body().getTraining());
                             if (downloadedCountLiveData != null) {
                                 if (downloadedCountLiveData.getValue() != null) {
+                                    remainingUrls.remove(url);
                                     downloadedCount += 1;
                                     downloadedCountLiveData.setValue(downloadedCount);
                                     // For example, with four pending names the fourth success sets
@@ -119,9 +130,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         List<String> urls = response.body().getTextNumbers();
-                        // Replacing the list and resetting the count here means each load starts
-                        // counting from zero.
+                        // Replacing the lists and resetting the count here means each load starts
+                        // counting from zero with every new name still to fetch.
                         pendingUrls = filterNew(urls);
+                        remainingUrls = new ArrayList<>(pendingUrls);
                         downloadedCount = 0;
                         // The count is published before the status because the status observer
                         // builds the message from it.
